Colors, color state lists and drawables loaded through the resource loader ignore the app's theme. Resources that refer to theme attributes, such as a selector or vector drawable using a theme's accent color, therefore come back unresolved or wrong, and the result is the same in a light or a dark theme. The loader should resolve these kinds against the context's theme by default. Callers should also be able to supply a different theme, or none. Older platform versions and every other resource kind must keep working as they do now.

Today loadRes checks that the context is non-null and that the id is at least 1. It then switches on the ResType and sends each kind to a single getter. For Color, ColorStateList and Drawable those getters are the one-argument Resources.getColor(id), getColorStateList(id) and getDrawable(id). None of them takes a theme. A resource that refers to a theme attribute, such as a color selector whose item uses ?attr/colorAccent or a vector drawable whose fill uses a theme color, cannot have that attribute resolved this way. The loader ignores whatever theme the passed context carries, even though it already holds that context. This is a real gap for a helper whose whole job is loading resources. It is also why these three getters are deprecated on newer platforms.

The platform has themed counterparts: getColor(int, Theme) and getColorStateList(int, Theme) from API 23 (Build.VERSION_CODES.M), and getDrawable(int, Theme) from API 21 (Build.VERSION_CODES.LOLLIPOP). The fix is to use them when they exist and a theme is available. Otherwise the loader falls back to the present calls, so older devices behave exactly as they do now.

The theme has to come from somewhere. The context is the obvious source, so the existing three-argument loadRes keeps its signature and passes context.getTheme() along. Some callers will want something else: a theme for a different style than the context's, or explicitly no theme to keep the old unthemed result. So I add a four-argument loadRes that takes a Resources.Theme, and the existing method delegates to it. I prefer this to changing the existing signature, because other code may call the three-argument form and must keep compiling. I also prefer it to a boolean "themed" flag, because a flag cannot express "use this other theme".

Delegation needs care around null. The existing method returns null when the context is null, so it must not call context.getTheme() unguarded. It passes context == null ? null : context.getTheme(). The four-argument method then hits the unchanged guard and returns null. For example, loadRes(ResType.Color, null, 5) returns null before and after, and so does loadRes(ResType.String, ctx, 0), because 0 is below 1.

Inside the switch, only the three themed kinds change. Each tests theme != null and the SDK level, then calls the themed getter. Otherwise it calls the current one-argument getter. A null theme therefore reproduces today's behaviour exactly on any platform, which gives callers an explicit opt-out. The other thirteen cases, from Animation through Xml, do not touch the theme. A Dimension still comes back as a Float and a Boolean as java.lang.Boolean, as the method's doc says. The one-argument getters stay reachable on the fallback path and are deprecated, so the new method carries @SuppressWarnings("deprecation"). The version check needs android.os.Build, and the new parameter type needs android.content.res.Resources, so both imports are added.

Take a ColorStateList resource whose default item uses ?attr/colorAccent, loaded on an API 26 device with loadRes(ResType.ColorStateList, activity, id). Today the call is getColorStateList(id) with no theme, so the attribute cannot be resolved against the activity's theme, and a light and a dark activity get the same unresolved list. After the change the call is getColorStateList(id, activity.getTheme()), and each activity gets its own accent. The same call on an API 19 device takes the else branch and is identical to today. A Drawable on API 21 or 22 takes the themed path, because its threshold is LOLLIPOP, while a Color on those versions still falls back. That asymmetry follows directly from when the platform added each getter.

One edge case deserves a remark. The Theme a caller passes belongs to some Resources object, while the getter is still called on context.getResources(). Normally these match. A caller mixing a theme from one context with another context gets whatever the platform does in that case, and the loader does not try to police it. The javadoc says the theme is used to resolve theme attributes, and that it is ignored where the themed getters do not exist.

Several comments become false and need mending. The file header says every non-animation kind goes through the matching Resources getter, and the three-argument method's doc does not mention themes. The comment above the switch says each case delegates to exactly one loader. The three themed cases now choose between two getters, so that sentence needs rewording. Its point about unmatched ResType values leaving result null still holds and stays.

Behaviour a caller would notice is limited to the three themed kinds on API 21+ (drawables) and API 23+ (colors and color state lists). Resources that reference theme attributes now resolve against the context's theme, and plain resources without theme references give the same values as before. The new four-argument entry point is the only addition to the public surface.

A test should pin down several things. First, the three-argument form returns null for a null context and for ids 0 and -1, as now. Second, a Dimension still arrives as a Float. Third, on an API 23+ runtime, a ColorStateList that uses a theme attribute resolves differently under two themes passed to the four-argument form. Fourth, passing a null theme yields the same result as the old unthemed call. A Drawable case on an API 21 runtime would confirm the lower threshold for drawables.

@@ -1,11 +1,14 @@
 /*
  * Loads an Android resource of the requested kind by ID and returns it as a plain Object, which
  * the caller must cast. Animations are loaded through AnimationUtils; every other kind goes
- * through the context's Resources getter that matches the ResType.
+ * through the context's Resources getter that matches the ResType. Colors, color state lists and
+ * drawables are resolved against a theme when one is given and the platform supports it.
  */
 package com.almelix.fengbase.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
@@ -13,16 +16,30 @@
     /**
      * Returns null when context is null, the ID is below 1, or no case matches the type. Otherwise
      * it returns the getter's result, so primitive results arrive boxed: a Boolean type yields
-     * java.lang.Boolean and a Dimension yields a Float.
+     * java.lang.Boolean and a Dimension yields a Float. Color, ColorStateList and Drawable
+     * resources are resolved against the context's current theme.
      */
     public static Object loadRes(ResType type, Context context, int id) {
+        return loadRes(type, context, id, context == null ? null : context.getTheme());
+    }
+
+    /**
+     * Same as loadRes(ResType, Context, int), but theme attributes in Color, ColorStateList and
+     * Drawable resources are resolved against the given theme. A null theme loads those kinds
+     * without any theme, as the plain Resources getters do. On platform versions that lack the
+     * themed getters the theme is ignored. Every other kind is loaded the same way regardless
+     * of the theme.
+     */
+    @SuppressWarnings("deprecation")
+    public static Object loadRes(ResType type, Context context, int id, Resources.Theme theme) {
         Object result = null;
 
         // A null context has no Resources to read, and an id of 0 or a negative id is rejected
         // here, so the method returns null without any lookup.
         if (context == null || id < 1) return result;
 
-        // Each case delegates to exactly one loader. A ResType value with no case here falls
+        // Each case delegates to one loader; the themed kinds pick the themed getter when a
+        // theme is given and the platform has it. A ResType value with no case here falls
         // through the switch, leaving result null.
         switch (type) {
             case Animation: {
@@ -34,11 +51,19 @@
                 break;
             }
             case Color: {
-                result = context.getResources().getColor(id);
+                if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = context.getResources().getColor(id, theme);
+                } else {
+                    result = context.getResources().getColor(id);
+                }
                 break;
             }
             case ColorStateList: {
-                result = context.getResources().getColorStateList(id);
+                if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = context.getResources().getColorStateList(id, theme);
+                } else {
+                    result = context.getResources().getColorStateList(id);
+                }
                 break;
             }
             case Dimension: {
@@ -54,7 +79,11 @@
                 break;
             }
             case Drawable: {
-                result = context.getResources().getDrawable(id);
+                if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = context.getResources().getDrawable(id, theme);
+                } else {
+                    result = context.getResources().getDrawable(id);
+                }
                 break;
             }
             case Integer: {
